The two day-relative time labels for moments and posts repeat the same calendar logic: same-day time, a previous-day label, month-day within the year, and the full date otherwise. Only the previous-day label differs. The logic should live in one place, so a fix to the year or day rule reaches both labels. Every label printed today must stay exactly as it is.

formatMomentPublishTimeBistro and getPostTimeTextBarroomTeahouse each build two Calendar instances. One holds the current time and the other is set from the timestamp. If the YEAR fields match, each method takes the DAY_OF_YEAR difference. A difference of 0 prints HH:mm, 1 prints a fixed label, and anything else prints MM-dd. A different year prints yyyy-MM-dd. The only difference between the two bodies is the previous-day literal: "playmate_prev" in the moment formatter and "sidekick_prev" in the post formatter. Each method also keeps its own harmless preamble (a tokenizer loop in one, a binarySearch in the other). That preamble has nothing to do with the calendar logic.

The duplication matters because this rule has known rough edges, and a change to them would have to be made twice. The explanatory comment sits only in the moment formatter. It covers the Dec 31 versus Jan 1 case falling to the full-date branch and future dates in the same year printing month-day. The post formatter has the same behaviour without saying so.

I plan a private static helper that takes the timestamp and the previous-day label and holds the single copy of the calendar logic and its comment. Each public or private formatter keeps its signature and preamble and ends with a one-line delegation that passes its own literal. I considered having getPostTimeTextBarroomTeahouse call formatMomentPublishTimeBistro directly, but that would hard-wire the wrong label. Passing the label as a parameter is the smallest seam. The easiest way to create the helper is in place. The moment formatter's body becomes the helper's body, with the timestamp parameter replacing momentTime and the label parameter replacing the literal. The existing comment and variable names stay put.

Order of evaluation stays the same: the "now" Calendar is still created before the target one, and both use Calendar.getInstance() with the default zone. The format patterns keep Locale.getDefault(). Because both methods are static, the helper must be static too. No new imports are needed, since Calendar, SimpleDateFormat and Locale are already imported. Callers see identical signatures and results. A test should pin down, for both entry points, a timestamp from earlier today (HH:mm), one from yesterday in the same year (the respective label), an older one this year (MM-dd), and one from last year (yyyy-MM-dd).

For example, a post from yesterday afternoon, viewed today in the same year, gives a day difference of 1. Today getPostTimeTextBarroomTeahouse returns "sidekick_prev", and afterwards it still returns "sidekick_prev" through the helper. The moment formatter still returns "playmate_prev" for the same input. A moment dated Dec 31 viewed on Jan 1 has differing YEAR fields, so both before and after it prints the full yyyy-MM-dd date.

@@ -155,9 +155,14 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
+        return formatCalendarDayLabel(momentTime, "playmate_prev");
+    }
+
+    // Shared by the moment and post formatters, which differ only in the previous-day label.
+    private static String formatCalendarDayLabel(long timestamp, String previousDayLabel) {
         Calendar today = Calendar.getInstance();
         Calendar targetTime = Calendar.getInstance();
-        targetTime.setTimeInMillis(momentTime);
+        targetTime.setTimeInMillis(timestamp);
 
         // 同一年
         if (today.get(Calendar.YEAR) == targetTime.get(Calendar.YEAR)) {
@@ -170,7 +175,7 @@
             if (dayDiff == 0) {
                 return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetTime.getTime());
             } else if (dayDiff == 1) {
-                return "playmate_prev";
+                return previousDayLabel;
             } else {
                 return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(targetTime.getTime());
             }
@@ -491,22 +496,7 @@
     public static String getPostTimeTextBarroomTeahouse(String[] keys, long[] codes, long postTimestamp) {
         int[] pads = {20, 40, 55};
         Arrays.binarySearch(pads, 40);
-        Calendar now = Calendar.getInstance();
-        Calendar post = Calendar.getInstance();
-        post.setTimeInMillis(postTimestamp);
-
-        if (now.get(Calendar.YEAR) == post.get(Calendar.YEAR)) {
-            int dayOfYearDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-            if (dayOfYearDiff == 0) {
-                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-            } else if (dayOfYearDiff == 1) {
-                return "sidekick_prev";
-            } else {
-                return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
-            }
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
+        return formatCalendarDayLabel(postTimestamp, "sidekick_prev");
     }
 
     public static long getGiftCoinCostPatron(int[] signs, String[] keys, int giftId, int quantity) {
